A router query can finish without telling its caller anything. That happens when the response has no smart-device info, when it has neither a plain nor an encoded device id, and when no listed device matches the encoded id. A listed device with a null id, or with a hash too short to compare, can also break off the matching. The caller then waits for good. Each of these responses should end in a failure answer with code -1, and an unusable list entry should just be passed over. Successful answers, existing failure answers, retries and the cached router info should stay as they are.

The contract I care about here is simple: whoever asks for the router's state hands over a callback and expects it to fire. Reading onRouterStateResult with that in mind, I find it holds for a plain device id and for a response of the wrong type, but not for several ordinary responses in between. In those cases the method just returns, and nothing on the caller's side can tell a finished query from one still running.

The first silent exit is the check on getSmartDeviceInfo. When it gives null, the method returns before storing the model and without touching the callback. The comment above it says so openly, so this is known behaviour, but I see no benefit in it for a caller. Not storing the model is reasonable, because the rest of the class treats a stored model as one with smart-device info. Keeping quiet about it is a separate matter.

The second is the shape of the two id branches. One handles a non-empty device id, the other a non-empty encoded id, and there is no third. Take a model whose smart-device info has an empty string for both. Under the present lines the model goes into routerDeviceInfo, both conditions are false, and the method ends. With the new lines the model is stored just the same, and the callback then receives -1, the text "no device id in smartDeviceInfo" and null.

The third sits in matchRealDeviceId. An empty list is answered with -1 and "dataList is empty", but a list with devices in it, none of which match, runs off the end of the loop. That is probably the likeliest of the three in practice, since a router that isn't among the listed devices is a normal situation and not a malformed response.

A small example shows it. Suppose the list holds one device whose sha256ForSn result is "12345678ABCD". Dropping eight characters leaves "ABCD". An encoded id of "abcd" is upper-cased to "ABCD", matches, and the callback gets 0, "getRealDevId Success" and the device id, now and afterwards. An encoded id of "beef" becomes "BEEF", doesn't match, and today produces nothing at all. Afterwards it produces -1, "no device matches enDeviceId" and an empty id, the same form as the empty-list answer.

There is also a less obvious way to lose the answer in that loop. The entry check calls isEmpty directly on getDeviceId, so a device with a null id throws before any later device is looked at. Likewise, substring(8) throws when the hash has fewer than eight characters; a five-character result would do it. I don't know that sha256ForSn ever returns something that short, or null, but one bad entry shouldn't decide the outcome for the whole list. Skipping it lets a good match further down still be found, and if there is none, the no-match answer covers it.

For the structure, I want each method to have visibly complete endings. Adding an else to the id branches and a flag to the loop would work, but a flag set beside a break is the sort of thing that gets missed the next time someone touches it. Splitting the search into its own method that returns an id or an empty string leaves matchRealDeviceId with three plain outcomes: empty list, no match, match. An empty string is safe as the no-match value because entries without an id are never candidates.

In the same spirit, picking which id to report moves out of onRouterStateResult into a step of its own. The router result handler then decides about retrying, validity and storing, and the new step decides what the caller hears. The order of precedence stays: the plain id first, passed on with the query's own code and 3 as the data argument, and only then the encoded id. The lambda parameter needs a different name there, because deviceId becomes a local variable in the enclosing method and Java doesn't allow the lambda to redeclare it.

I considered spending remaining tries on these responses instead of answering straight away. The retry condition requires a non-zero result, and a response with code 0 but no id is a router that did reply, just without anything useful. Asking again would probably return the same content, and it would change how many tasks a query starts. So I leave retrying alone. With a non-zero code and tries left, the retry still comes first; on the last attempt the model checks apply, and a missing id ends in -1.

The choice of -1 follows what is already there. The wrong-type answer uses -1, a short English message and null, so the two new answers in the router step take that form. A caller that copes with "baseEntityModel invalid" therefore needs nothing new to cope with these. The no-match answer travels through relayResult as the empty-list one does, so the caller of the router query sees -1 with an empty message and 3 as data. The reason text doesn't make it that far, which I'd sooner document than alter, since the shape of that relay is something existing callers may rely on.

Callers will notice that a callback which used to stay quiet now runs. NetworkCheckManager starts a query with 0 tries, so there is no retry to soften a poor response, and it also consults isSupportRegType. That method keeps seeing the same stored value, because the assignment to routerDeviceInfo happens under the same condition as before and still precedes the answer. Whether the callback there looks at the code before using the message as an id still has to be checked, though it can already receive -1 today.

One limit remains that I don't mean to hide. For an encoded id the answer depends on the device listing coming back. If that call never returns, neither does the answer, and a timeout would be a different piece of work with its own questions about late results. What I can settle here is that a response which has arrived is not dropped, and the class description should claim no more than that.

Several comments have to follow. The one over the smart-device check says the callback is not called, which stops being true. The description of matchRealDeviceId explains hashing that moves into the search step, and it ought to mention the no-match answer. The description of getRouterRegisterState says next to nothing about what the callback receives, and since that is exactly what this work is about, it should spell out both forms. The eight that is dropped from the hash gets a name, because it is now needed both for the length check and for the cut.

Tests should pin down one callback call per response. I'd cover a model without smart-device info, checking that routerDeviceInfo is not set, and a model with two empty ids, checking that it is. For matching I'd use a list with no match, a list whose first entry has a null id and whose second one matches, and a list with two matching entries, where only the first may be reported. A plain id with a non-zero code on the last attempt should still arrive with that code, the id and 3, because that path is easy to disturb when the branches move.

@@ -2,8 +2,9 @@
  * Reads the connected router's device information with GetRouterInfoTask, retrying on failure, and
  * turns it into a device id for the caller. getRouterRegisterState clears the static
  * routerDeviceInfo and starts the task. onRouterStateResult then retries, reports the plain device
- * id, or resolves an encoded id. For an encoded id, queryRealDeviceId lists devices through
- * DeviceMgrOpenApi and matchRealDeviceId compares hashes. isHiRouterRegisterDevice and
+ * id, resolves an encoded id, or reports a failure, so a response that has arrived is never dropped
+ * without an answer. For an encoded id, queryRealDeviceId lists devices through DeviceMgrOpenApi
+ * and matchRealDeviceId compares hashes. isHiRouterRegisterDevice and
  * isSupportRegType read only the cached routerDeviceInfo, so they reflect the latest stored
  * result.
  */
@@ -34,6 +35,10 @@
 public class RouterUtil {
     public static final String routerTag = "RouterUtil";
     /**
+     * Number of leading characters of a hashed device id that are left out of the comparison.
+     */
+    private static final int HASH_PREFIX_LENGTH = 8;
+    /**
      * Null while a query is in flight or after a response without smart-device info; set only by
      * onRouterStateResult.
      */
@@ -55,28 +60,39 @@
         DeviceInfoResponseEntityModel model = (DeviceInfoResponseEntityModel) baseEntityModel;
         Log.debug(true, routerTag, " getRouterRegisterState() model = ", model);
 
-        // A response without smart-device info ends here without caching the model or calling the
-        // callback.
+        // A response without smart-device info is not cached, but the caller still gets an answer.
         if (model.getSmartDeviceInfo() == null) {
+            callback.onResult(-1, "smartDeviceInfo is null", null);
             return;
         }
         routerDeviceInfo = model;
-
-        // A plain device id takes precedence and is passed in the message slot, with 3 as the data
-        // argument.
-        if (!TextUtils.isEmpty(model.getSmartDeviceInfo().getDeviceId())) {
-            callback.onResult(result, model.getSmartDeviceInfo().getDeviceId(), 3);
+        reportDeviceId(callback, result, model);
+    }
+
+    /**
+     * Answers callback from a model that has smart-device info. A device id is passed in the message
+     * slot, with 3 as the data argument. A model without any id is answered with -1 and a reason. An
+     * encoded id that cannot be resolved is answered with -1, an empty message and 3.
+     */
+    private static void reportDeviceId(BaseCallback callback, int result,
+            DeviceInfoResponseEntityModel model) {
+        // A plain device id takes precedence and keeps the code of the router query.
+        String deviceId = model.getSmartDeviceInfo().getDeviceId();
+        if (!TextUtils.isEmpty(deviceId)) {
+            callback.onResult(result, deviceId, 3);
+            return;
+        }
+
+        String enDeviceId = model.getSmartDeviceInfo().getEnDeviceId();
+        if (TextUtils.isEmpty(enDeviceId)) {
+            callback.onResult(-1, "no device id in smartDeviceInfo", null);
             return;
         }
 
         // Otherwise the encoded id is resolved. relayResult hands back the query's code and the
         // resolved id in the same shape as the plain-id branch.
-        if (!TextUtils.isEmpty(model.getSmartDeviceInfo().getEnDeviceId())) {
-            queryRealDeviceId(model.getSmartDeviceInfo().getEnDeviceId(), (resultQueryDeviceId, msgQueryDeviceId,
-                    deviceId) -> relayResult(callback,
-                            3,
-                            resultQueryDeviceId, msgQueryDeviceId, deviceId));
-        }
+        queryRealDeviceId(enDeviceId, (resultQueryDeviceId, msgQueryDeviceId, realDeviceId) ->
+                relayResult(callback, 3, resultQueryDeviceId, msgQueryDeviceId, realDeviceId));
     }
 
     /**
@@ -89,9 +105,9 @@
     }
 
     /**
-     * Hashes each device id with sha256ForSn and drops the first eight characters. It compares the
-     * rest with enDeviceId upper-cased in the English locale and reports the first match, then
-     * stops. result and msg from the listing are not checked; only dataList matters.
+     * Reports the first device whose hashed id fits enDeviceId, or -1 with the reason and an empty id
+     * when the list is empty or no device fits. result and msg from the listing are not checked;
+     * only dataList matters.
      */
     public static void matchRealDeviceId(BaseCallback<String> callback, String enDeviceId,
             int result, String msg, List<HiLinkDeviceEntity> dataList) {
@@ -99,17 +115,37 @@
             callback.onResult(-1, "dataList is empty", "");
             return;
         }
+        String realDeviceId = findRealDeviceId(enDeviceId, dataList);
+        if (realDeviceId.isEmpty()) {
+            callback.onResult(-1, "no device matches enDeviceId", "");
+            return;
+        }
+        callback.onResult(0, "getRealDevId Success", realDeviceId);
+        Log.info(true, routerTag, "getRealDevId() success");
+    }
+
+    /**
+     * Hashes each device id with sha256ForSn, drops the first HASH_PREFIX_LENGTH characters and
+     * compares the rest with enDeviceId upper-cased in the English locale. An entry without an id,
+     * or with a hash too short to compare, is skipped so that it cannot end the search.
+     *
+     * @return the first matching device id, or an empty string when none matches
+     */
+    private static String findRealDeviceId(String enDeviceId, List<HiLinkDeviceEntity> dataList) {
         for (HiLinkDeviceEntity hiLinkDeviceEntity : dataList) {
-            if (hiLinkDeviceEntity == null || hiLinkDeviceEntity.getDeviceId().isEmpty()) {
+            if (hiLinkDeviceEntity == null || TextUtils.isEmpty(hiLinkDeviceEntity.getDeviceId())) {
                 continue;
             }
-            String devSha256 = CommonLibUtil.sha256ForSn(hiLinkDeviceEntity.getDeviceId()).substring(8);
-            if (devSha256.equals(enDeviceId.toUpperCase(Locale.ENGLISH))) {
-                callback.onResult(0, "getRealDevId Success", hiLinkDeviceEntity.getDeviceId());
-                Log.info(true, routerTag, "getRealDevId() success");
-                break;
+            String deviceId = hiLinkDeviceEntity.getDeviceId();
+            String devSha256 = CommonLibUtil.sha256ForSn(deviceId);
+            if (devSha256 == null || devSha256.length() < HASH_PREFIX_LENGTH) {
+                continue;
             }
-        }
+            if (devSha256.substring(HASH_PREFIX_LENGTH).equals(enDeviceId.toUpperCase(Locale.ENGLISH))) {
+                return deviceId;
+            }
+        }
+        return "";
     }
 
     /**
@@ -130,7 +166,9 @@
     }
 
     /**
-     * Get Router register state
+     * Get Router register state. When a device id is found, baseCallback receives it in the message
+     * slot, with the code of the query that found it and 3 as the data argument. When a response
+     * leads to no device id and is not retried, baseCallback receives -1.
      *
      * @param baseCallback callback
      * @param tryTime      tryTime
